The trim path relays changes of its start, end and offset to its registered listeners, but it does not guard how they are registered or called. If the same listener registers twice, for example a fill whose contents are set up again, it hears every change twice, and every further registration adds another call. A listener that registers another listener while being notified also makes the new one run in that same notification. Each listener should hear each change exactly once, in first-registration order, and registrations made during a notification should only count from the next change.

Today `addListener` appends to `listeners` without any check, and `onValueChanged` walks that list by index, re-reading `this.listeners.size()` on every turn of the loop. Each of the three animations, `start`, `end` and `offset`, reports to this object through `addUpdateListener(this)`, so every change of any of them ends up in that loop. Whatever the list holds at that moment, and whatever it grows to during the loop, is what gets called.

The first weakness is duplicate registration. FillContent registers itself from its own content setup when it meets a `TrimPathContent` of type 1. If that setup runs a second time for the same objects, the same fill sits in the list twice. Take one fill registered twice: a change to `start` calls its `onValueChanged` twice. A frame in which start, end and offset all move produces six calls instead of three. With three registrations it becomes nine. Nothing in the class ever shrinks the list, so the cost grows with each repeated setup, and any listener that counts or toggles on notification goes wrong.

The second weakness is reentrancy. Because the loop bound is read anew on each step, a listener that calls `addListener` while being notified gets the newcomer called within the same pass. So a listener can be told about a change that happened before it registered. The header comment promises calls "in the order they were added", and that stays true, but the moment at which a registration starts to count is left to chance.

For duplicates I make `addListener` ignore a listener that is already in the list. I compare by identity with `==` rather than with `contains`, which would use `equals`. A listener class could override `equals` so that two distinct objects compare equal, and then both of them need their calls. Identity is the exact meaning of "the same listener registering again". Because a repeated registration is dropped, the listener keeps the position of its first registration, so the order in which listeners are called stays as it was.

For reentrancy I take a snapshot with `this.listeners.toArray()` at the start of `onValueChanged` and loop over that array. Listeners added during the pass land in the real list and are first called on the next change. Listeners already in the snapshot are not shifted by anything that happens meanwhile. I considered switching to a copy-on-write list. That would change the type of the public `listeners` field, which other code may reach into, and it also copies on every add. A plain copy per notification is cheap for the handful of listeners a trim path has. The field keeps its raw `ArrayList` type, and each array entry gets the same cast to `BaseKeyframeAnimation.AnimationListener` that the current loop applies.

Edge cases are few. With no listeners the snapshot is empty and nothing is called, as today. A listener registered once behaves exactly as before, so FillContent's single `trimPath.addListener(this)` call still compiles and still gets one call per change. The three separate notifications per frame when start, end and offset all change stay as they are. They come from three animations, and merging them would change when listeners hear about each one, which is a different question from the one at hand.

The comments need to follow the code. The file header says the object calls every registered listener in the order they were added. I widen it to say each listener is called once per change, in the order of first registration, that registering again has no effect, and that a registration made during a relay counts from the next change. The field's doc gets a sentence that each listener appears at most once, compared by identity. The comment in the constructor, which says any change reaches `onValueChanged` and so every listener, remains true.

A test should register one listener twice and check that a single value change gives one call. It should register two distinct listeners whose `equals` always returns true and check that both are called. It should register a listener that adds a second listener during its callback and check that the second is not called on that change but is called on the next one. It should also check that calls keep first-registration order after a repeated registration.

@@ -1,8 +1,10 @@
 /*
  * Holds the animated start, end and offset of a trim path and relays their changes. Each of the
  * three float animations is added to the layer and reports to this object. This object calls every
- * registered listener in the order they were added, and FillContent registers this way for trims
- * of type 1. It changes no path itself and ignores the surrounding contents.
+ * registered listener once per change, in the order they were first added, and FillContent
+ * registers this way for trims of type 1. Registering the same listener again has no effect, and a
+ * listener registered while a change is being relayed first hears the next change. It changes no
+ * path itself and ignores the surrounding contents.
  */
 package app.shape;
 
@@ -19,7 +21,7 @@
 public final class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
     /**
      * Filled through addListener, which takes AnimationListener, the type each entry is cast to
-     * when notified.
+     * when notified. Each listener appears at most once, compared by identity.
      */
     @NonNull
     public final ArrayList listeners = new ArrayList<>();
@@ -55,8 +57,11 @@
 
     @Override
     public final void onValueChanged() {
-        for (int i = 0; i < this.listeners.size(); ++i)
-            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+        // Relay to the listeners registered when the change arrived, so a listener that registers
+        // another one during the call neither has it called now nor shifts the ones still due.
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; ++i)
+            ((BaseKeyframeAnimation.AnimationListener) snapshot[i]).onValueChanged();
     }
 
     @Override
@@ -64,6 +69,12 @@
     }
 
     public final void addListener(@NonNull BaseKeyframeAnimation.AnimationListener listener) {
+        // A listener that registers again, as a fill whose contents are set up twice would, must
+        // not hear every change twice; it keeps the place of its first registration.
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            if (this.listeners.get(i) == listener)
+                return;
+        }
         this.listeners.add(listener);
     }
 }
